Tapping "read more" on the product detail screen throws away the description view's constraints and margins from the layout, so the expanded text can shift to the parent's edge or overlap its neighbours. Expanding should only let the description grow to its full height, keeping its position, width and margins.

When `readMore` does not show `see_less`, the click handler assigns a new `ConstraintLayout.LayoutParams` to `descViewText`, built from only a width and a height. Everything else the view had in its params is lost: its anchors to other views, its margins and any bias. A child of a `ConstraintLayout` with no vertical constraint is placed at the top of its parent, so the description can jump there at the moment the user asks to read it. The existing comment even states that these params carry no constraints or margins.

Expanding only needs a different height, so I take the params the view already has, set `height` to `WRAP_CONTENT` and assign the same object back. The assignment matters because `setLayoutParams` requests a new layout pass, which changing the field alone does not do. I could copy the anchors and margins into a new object instead, but that repeats the XML in code and breaks when the layout changes. The height constant comes from `ViewGroup.LayoutParams`, so the handler no longer depends on the parent being a `ConstraintLayout`.

Suppose the params hold width 0, height 300, a 16 pixel start margin and a top anchor. Today a tap gives width `MATCH_PARENT`, height `WRAP_CONTENT`, margin 0 and no anchor. With the new code, the tap gives height `WRAP_CONTENT`, while width 0, the margin and the anchor remain. The width is therefore no longer forced to `MATCH_PARENT`, which is intended: the expanded text should line up with the collapsed text.

The label still switches to `see_less`, and collapsing still goes through `lessWebViewSize`. That function probably sets a fixed height, and it still has to be checked whether it also replaces the params, because expanding can only preserve what is there at the time of the tap. A test should give `descViewText` known margins and anchors, click `readMore` once, and assert that only the height differs.

@@ -14,9 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.dorrelin.android.v2.AppPreferences
 import com.dorrelin.android.v2.R
@@ -332,17 +332,17 @@
         binding.addToWishListLay.setOnClickListener{
             addOrRemoveWishlist()
         }
-        // The label text tracks the expanded state; collapsing is handled by lessWebViewSize. When
-        // expanding, the new ConstraintLayout.LayoutParams carry no constraints or margins from
-        // the XML layout, only full width and wrap-content height.
+        // The label text tracks the expanded state; collapsing is handled by lessWebViewSize.
+        // Expanding reuses the view's current layout params and changes only the height, so its
+        // constraints, margins and width are kept. Assigning the params back requests a new
+        // layout pass.
         binding.readMore.setOnClickListener {
             if(binding.readMore.text==getString(R.string.see_less)){
                 lessWebViewSize()
             }else{
-                binding.descViewText.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
+                binding.descViewText.layoutParams = binding.descViewText.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
                 binding.readMore.text=getString(R.string.see_less)
             }
         }
